The arterial tests cover a north-south arterial from the setup screen in depth, but an east-west arterial gets almost nothing. Nothing checks that its circles run in a row or that its leg buttons carry the east-west icons for the chosen lane count. Save and load are only tried on a north-south file. Nobody checks the level of service right at 1600, where E ends and F begins. Nor does anything show that building a new arterial replaces the intersections and circles that the previous one left in the shared static fields. These cases need coverage.

The test class drives an arterial through two entry points: the setup screen, and the statics of MultipleIntersections written before its main runs on the event thread. The header stresses that the intersection list, the navigation bar buttons and the file chooser live in static fields and outlast a test, and that only the windows are disposed after each one. That makes direction and reuse the two axes where something can quietly go wrong, and both are thin today.

Direction first. setupChoicesBuildTheArterial is the only test that checks layout and icons. It does so for a north-south arterial on three lanes: the circles share an x and grow in y, and every intersection's nt, st and nl buttons show st3.gif, nt3.gif and sl1.gif. The east-west tests never check that the circles share a y, and only the clone test checks a through icon for the lane count it asked for. circlesAndNavigationBarShowTheIntersections and the others use east-west arterials only as a backdrop. The nearest thing is the clone test's remark that et shows wt2.gif on two lanes.

I want a test that builds three east-west intersections on three lanes and checks the mirror of the north-south case. The circles should share a y and grow in x. Each intersection's et should show wt3.gif and wt should show et3.gif, because a leg's button shows the approach arriving on it. el should show wl1.gif, because left turns keep one lane. That wl base is consistent with the save test, where picking item 3 on el yields wl3.gif. I build this through arterial rather than the setup screen. The setup screen's direction items are only known to include "NB", and I would rather not guess the east-west label.

The row check is needed twice, once here and again after loading an east-west file, so I make it a small helper that takes the expected count. It asserts the size of MultipleIntersections.navigationBarButtons. It then walks neighbouring pairs, asserting the same getY and a strictly larger getX. The list's elements are already assigned to Component in the setup test, so the helper reads them the same way.

Reuse second. arterial simply writes num, isEastWest and throughLanes and calls main again. If main appended to singleIntersections or navigationBarButtons instead of replacing them, or reused the old SingleIntersection objects, the stale state would leak into later tests. The setup test's assertion of exactly three circles only holds by luck of ordering. So one test builds four north-south intersections on two lanes and types 450 into intersection 1's wat. It disposes the windows and then builds two east-west intersections on one lane. It then checks four things: two intersections and two circles in a row, a new object behind intersection(1) (assertNotSame, which needs a new static import), wat back at "0", and et showing wt1.gif.

Why "0" and not an empty string: the volume test shows an untouched wpl reads "0" and Reset returns fields to "0", so the default of a volume field is "0". The test also clicks the second circle. It checks that the shared SingleIntersection bar holds two buttons and sits in intersection 2's content pane, as circlesAndNavigationBarShowTheIntersections already asserts for the three-intersection case.

Level of service third. The existing check enters 900 AM and 1700 PM and expects "A   0.56" and "F   1.06". Its comment calls 1600 the top of E, but no test sits on that edge. It is the one value where an off-by-one in the comparison (strictly greater versus greater-or-equal) would flip the grade. With only wat entered, the critical total is that single value, as the existing comment states.

So I enter wat 1600 and ept 800 on intersection 1 of a one-lane east-west arterial. Under the intended rule, 1600 / 1600 gives "E   1.00" in txtFieldMap "1am", and 800 / 1600 gives "A   0.50" in "1pm". The output clearly uses two decimals, since 0.56 and 1.06 print that way. 0.50 is below 0.56, which is already A. I then re-enter wat as 1616 and calculate again. That is 1616 / 1600 = 1.01, so the field should read "F   1.01". I chose 1616 rather than 1601 on purpose. At 1601 the ratio prints as 1.00, and that would tie the assertion to how the grade is derived, from the raw total or the rounded ratio, which the comments do not settle. 1616 is unambiguous on both counts.

Save and load last. saveThenLoadRestoresTheArterial saves a north-south, three-intersection, two-lane arterial and loads it over east-west six-intersection settings. The reverse is never exercised: a file that records isEastWest as true. I want the round trip both ways, because a loader that only ever sees north-south files could default the direction without anyone noticing.

The new test builds two east-west intersections on three lanes and sets 1distance to 750. It enters eat 610 and wpl 44 on intersection 1, selects split_NB_SB, and picks item 2 on nl. By the nl default of sl1.gif and the pick pattern, that gives sl2.gif. It saves through the arterial's Save with filename cleared and a Chooser for the file, exactly as the existing test does. It then writes north-south, five-intersection, one-lane settings, so that every restored value must come from the file. It starts the Load screen and answers it through clickThrough, expecting null for no dialog.

After loading, the test asserts isEastWest true, num 2, two intersections and throughLanes 3. It checks the distance 750 and that the circles stand in a row. It checks eat 610, wpl 44, the split and sl2.gif on intersection 1, and that intersection 1's untouched et shows wt3.gif. That last icon proves the lane count was applied to unpicked buttons too. It also checks that intersection 2's eat stayed "0", so values did not spill across intersections on load.

Edge cases I am deliberately not covering: the north-south calculate-distance layout and other directions in the volume window. Their pixel budget and panel layout are not pinned by anything in these tests, and guessing numbers would make brittle assertions rather than useful ones.

Finally, the header comment says state outlasts a test. I extend it to note that running main again is expected to replace the intersection list and the circles, and that one test checks this. A reader then knows that reliance is deliberate, not accidental. The existing tests and helpers stay as they are; every new check only adds coverage.

@@ -5,11 +5,13 @@
  * screen shows. State lives in static fields of MultipleIntersections and SingleIntersection, such
  * as the intersection list, the navigation bar buttons and the file chooser, so it outlasts a
  * test; only the windows are disposed after each one. The settings have to be in place before main
- * runs.
+ * runs. Running main again replaces the intersection list and the circles, so each test sees only
+ * the arterial it built; aNewArterialReplacesTheLastOne checks this.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,17 @@
 	private static String icon(SingleIntersection s, String key) {
 		// The assertions expect the icon's string form to be its image file name, as st3.gif.
 		return s.buttonDictionary.get(key).getIcon().toString();
+	}
+
+	/** The arterial's circles, one per intersection, stand in one row from left to right. */
+	private static void assertCirclesInARow(int count) {
+		assertEquals(count, MultipleIntersections.navigationBarButtons.size());
+		for (int i = 1; i < count; i++) {
+			Component before = MultipleIntersections.navigationBarButtons.get(i - 1);
+			Component after = MultipleIntersections.navigationBarButtons.get(i);
+			assertEquals(before.getY(), after.getY());
+			assertTrue(after.getX() > before.getX());
+		}
 	}
 
 	@Test
@@ -115,6 +128,22 @@
 	}
 
 	@Test
+	public void eastWestArterialRunsInARow() throws Exception {
+		// Three east-west intersections with three through lanes, the mirror of the setup test.
+		arterial(3, true, 3);
+		assertCirclesInARow(3);
+		// Each leg's button shows the approach that arrives on it: the east leg's through button
+		// carries westbound through on three lanes, and left turns keep one lane.
+		for (SingleIntersection s : MultipleIntersections.singleIntersections) {
+			assertEquals("wt3.gif", icon(s, "et"));
+			assertEquals("et3.gif", icon(s, "wt"));
+			assertEquals("wl1.gif", icon(s, "el"));
+		}
+		Gui.click(MultipleIntersections.navigationBarButtons.get(2));
+		assertTrue(intersection(3).frame.isShowing());
+	}
+
+	@Test
 	public void circlesAndNavigationBarShowTheIntersections() throws Exception {
 		// Three east-west intersections with one through lane.
 		arterial(3, true, 1);
@@ -148,6 +177,25 @@
 		assertFalse(s.frame.isShowing());
 		assertEquals("Elm St", MultipleIntersections.table.getValueAt(2, 1));
 		assertEquals("3 Leg", MultipleIntersections.table.getValueAt(2, 2));
+	}
+
+	@Test
+	public void levelOfServiceTurnsFPast1600() throws Exception {
+		arterial(2, true, 1);
+		Gui.click(MultipleIntersections.navigationBarButtons.get(0));
+		SingleIntersection s = intersection(1);
+		// With one movement entered the critical total is that movement: 1600, the top of E, is
+		// exactly 1.00 and still E, while the PM 800 is 0.50 and A.
+		Gui.enter(s, "wat", "1600", "ept", "800");
+		Gui.click(s.buttonDictionary.get("Calculate"));
+		assertEquals("E   1.00", MultipleIntersections.txtFieldMap.get("1am").getText());
+		assertEquals("A   0.50", MultipleIntersections.txtFieldMap.get("1pm").getText());
+
+		// 1616 is past 1600: 1616 / 1600 = 1.01 and F; the PM is left as it was.
+		Gui.enter(s, "wat", "1616");
+		Gui.click(s.buttonDictionary.get("Calculate"));
+		assertEquals("F   1.01", MultipleIntersections.txtFieldMap.get("1am").getText());
+		assertEquals("A   0.50", MultipleIntersections.txtFieldMap.get("1pm").getText());
 	}
 
 	/** The text field placed right after the label with this text. */
@@ -280,6 +328,45 @@
 	}
 
 	@Test
+	public void saveThenLoadRestoresAnEastWestArterial() throws Exception {
+		File file = new File(folder.getRoot(), "eastwest.txt");
+		// East-west, two intersections, three lanes: the north-south, five-intersection, one-lane
+		// settings written before loading differ in every value.
+		arterial(2, true, 3);
+		Gui.edt(() -> MultipleIntersections.txtFieldMap.get("1distance").setText("750"));
+		Gui.click(MultipleIntersections.navigationBarButtons.get(0));
+		SingleIntersection first = intersection(1);
+		Gui.enter(first, "eat", "610", "wpl", "44");
+		Gui.edt(() -> first.split_NB_SB.setSelected(true));
+		// Menu item 2 on the nl button, whose default is sl1.gif.
+		Gui.pick(first, "nl", 2);
+		MultipleIntersections.filename = null;
+		MultipleIntersections.fileChooser = new Gui.Chooser(file);
+		Gui.click(MultipleIntersections.buttonMap.get("Save"));
+		Gui.disposeAll();
+
+		arterialSettings(5, false, 1);
+		Gui.edt(() -> MultipleIntersectionLoad.main(null));
+		Gui.flush();
+		assertNull(Gui.clickThrough(Gui.button(Gui.showing("Load On Arterial"), "Load On Arterial"), file));
+
+		assertTrue(MultipleIntersections.isEastWest);
+		assertEquals(2, MultipleIntersections.num);
+		assertEquals(2, MultipleIntersections.singleIntersections.size());
+		assertEquals(3, MultipleIntersections.throughLanes);
+		assertEquals("750", MultipleIntersections.txtFieldMap.get("1distance").getText());
+		assertCirclesInARow(2);
+		SingleIntersection s = intersection(1);
+		assertEquals("610", text(s, "eat"));
+		assertEquals("44", text(s, "wpl"));
+		assertTrue(s.split_NB_SB.isSelected());
+		assertEquals("sl2.gif", icon(s, "nl"));
+		// et was never picked, so it shows the three-lane icon the loaded arterial is built with.
+		assertEquals("wt3.gif", icon(s, "et"));
+		assertEquals("0", text(intersection(2), "eat"));
+	}
+
+	@Test
 	public void calculateDistanceScalesTheGapsAndWidensShortOnes() throws Exception {
 		arterial(4, true, 1);
 		Gui.edt(() -> {
@@ -307,6 +394,30 @@
 			assertEquals(x - gaps[i - 1] / 2, MultipleIntersections.txtFieldMap.get(i + "distance").getX());
 			assertEquals(y, SingleIntersection.navigationBarButtons.get(i).getY());
 		}
+	}
+
+	@Test
+	public void aNewArterialReplacesTheLastOne() throws Exception {
+		arterial(4, false, 2);
+		SingleIntersection old = intersection(1);
+		Gui.enter(old, "wat", "450");
+		Gui.disposeAll();
+
+		// A smaller east-west arterial on one lane: the static lists hold only its intersections
+		// and circles, and none of the old values carry over.
+		arterial(2, true, 1);
+		assertEquals(2, MultipleIntersections.num);
+		assertEquals(2, MultipleIntersections.singleIntersections.size());
+		assertCirclesInARow(2);
+		SingleIntersection s = intersection(1);
+		assertNotSame(old, s);
+		assertEquals("0", text(s, "wat"));
+		assertEquals("wt1.gif", icon(s, "et"));
+
+		// The shared bar of the intersections has one button per intersection of the new arterial.
+		Gui.click(MultipleIntersections.navigationBarButtons.get(1));
+		assertEquals(2, SingleIntersection.navigationBarButtons.size());
+		assertSame(intersection(2).frame.getContentPane(), SingleIntersection.navigationBar.getParent());
 	}
 
 	@Test
